The privacy statement is a long legal text, and the screen only displays it. Someone who wants to know what it says about one topic has to read or skim all of it, whether they are about to accept it or are reopening it later. We want the statement to be searchable from the toolbar, however the screen was opened. Every occurrence of the typed text should be highlighted, ignoring case and surrounding spaces, and the first one scrolled into view. Clearing the search removes the highlights. A search in progress should survive rotation. Accepting, closing and launching stay as they are.

Today the screen renders the statement once and then leaves it alone. `setupUi` reads `R.string.privacy_statement`, passes it through `HtmlCompat.fromHtml` and assigns the result to `tv_privacy_statement`. It then installs `toolbar_privacy_activity` as the support action bar, but the activity puts no actions of its own there. A reader who cares about one topic gets no help, and that matters most at the moment consent is being asked for.

The toolbar is the natural home for a search, because it is already registered as the action bar in `setupUi`, which runs before the code branches on the mode. If the activity contributes an options menu, both modes get the search without either branch knowing about it. In confirm mode the root layout stays hidden until the stored acceptance state arrives, and the toolbar probably sits inside that layout, so the search should appear together with the text.

I use the appcompat `SearchView` as the action view of a single menu item. It brings its own icon, clear button and text field, so I need no new drawable or layout. The menu item still needs a title, and the platform's `android.R.string.search_go` supplies a translated one. I leave the view in its iconified form rather than making the item a collapsible action view, because then Back keeps its present meaning on this screen and does not first have to close a search field.

For highlighting I have two choices: build a fresh copy of the statement for every keystroke and assign it again, or mark the text that is already displayed. I prefer the second. It means handing the text over with `TextView.BufferType.SPANNABLE`, so that the text read back from the view is a `Spannable` and the cast is sound. A background span changes only appearance, so the existing layout of a long text stays valid while the user types.

Old highlights have to go before new ones are drawn. Removing every `BackgroundColorSpan` in the text would be shorter, but `fromHtml` can create such spans itself from styled markup, and those belong to the statement. I therefore remember the spans the search created in `searchHighlights` and remove only those. The colour comes from the text view's own `highlightColor`, the one it uses for selected text, so it follows the theme and I do not have to pick a fixed colour that may read badly on a dark background.

Take a statement reading "Your data is stored. Data is never sold." and the query "data". At present there is nowhere to type it and the text stays plain. With the search, the first match is at offset 5 and is marked up to 9, the next lookup starts at 9 and finds 21, which is marked up to 25, and the lookup after that returns -1 and ends the loop. Both words are highlighted, the capitalised one included, and offset 5 is returned as the place to scroll to.

Each lookup resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single highlight from 0 to 2. That is what people expect from a find function, and it also guarantees progress. An empty query needs its own exit, since it would match at every position with zero length and never advance. I trim the typed text because phone keyboards like to append a space after a suggestion, and "data " would otherwise miss "data," or "data.". A query of only spaces becomes empty and simply clears the highlights.

Highlighting alone is not enough when the first match is far down the page. I ask the text view's layout for the line containing the offset, shift that line's bounds by the view's total padding and call `requestRectangleOnScreen`. This works through whichever scrolling parent surrounds the text, so the activity needs no reference to it. I expect the statement to sit in such a container, but that has to be checked against the layout resource. If the text view has not been laid out yet, its layout is null and the scroll is skipped. A query without a match leaves the page where it is.

Rotation recreates the activity, and without care the search would vanish halfway through reading. The query goes into the saved instance state and is read back before `setupUi` runs, so the highlights are in place as soon as the text is set. The menu then opens the search field with the same query in it. What is kept is the trimmed text, so a trailing space does not come back, which makes no difference to the result.

The order inside the menu code matters. I put the restored query into the `SearchView` before attaching the listener, because that listener also scrolls to the first match. Attaching it earlier could pull a reader who has moved on to a later passage back to the top one merely because they turned the phone. The highlights do not depend on that callback, as `setupUi` has already drawn them. Giving up focus afterwards keeps a restored search from claiming the keyboard, and pressing the search key does the same, since the results are already on screen by then.

Nothing changes for the code that opens this screen. The navigation controller uses `launchWithoutAgreement` and the splash screen uses `launchShowingUserConfirm`, and both keep their signatures and their extra. The new key is used only for the saved state. The acceptance observer and the accept controls are not involved, so a search neither enables the button nor counts as consent. The comment at the top of the file describes the two modes, so it should also say that the search exists in both.

A Robolectric test can pin most of this down. Typing a word that occurs twice in different case should give two extra background spans, and clearing the field should return to the number there was before. A query with a trailing space should match like the trimmed one, and an unknown word should add nothing. Recreating the activity with an active query should bring back both the field's text and the highlights. Each mode deserves at least one of these cases. The scroll itself is better checked on a device, because it depends on real measurement.

@@ -5,15 +5,23 @@
  * is revealed so the user can turn on the switch and press accept. Accepting goes through the view
  * model, and the observed LiveData then drives the same navigation. In read-only mode the layout
  * is shown at once, the accept controls are hidden and the close button finishes the activity.
+ * Both modes offer a search in the toolbar that highlights the matching passages of the statement.
  */
 package de.lanrotec.services.privacy.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 
@@ -30,6 +38,10 @@
 
     private val privacyStatementViewModel: UserViewModel by viewModel()
 
+    private var searchQuery = ""
+    // Only the spans set by the search, so that styling from the statement's markup is never removed.
+    private val searchHighlights = mutableListOf<BackgroundColorSpan>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +49,8 @@
         val showPrivacyConfirmTerms = intent.getBooleanExtra(showUserConfirmUI, true)
 
         setContentView(R.layout.activity_privacy_statement)
+
+        searchQuery = savedInstanceState?.getString(searchQueryState).orEmpty()
 
         setupUi()
 
@@ -57,6 +71,42 @@
         ib_close.setDebounceOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryState, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored query is filled in before the listener is attached, so it does not scroll the page.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                val firstMatch = highlightSearchMatches()
+                if (firstMatch >= 0) scrollToOffset(firstMatch)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // the matches are already highlighted while typing
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun observePrivacyStatementState() {
@@ -74,6 +124,35 @@
         })
     }
 
+    /**
+     * Highlights every match of the current query and returns the offset of the first one, or -1.
+     */
+    private fun highlightSearchMatches(): Int {
+        val statement = tv_privacy_statement.text as Spannable
+        searchHighlights.forEach { statement.removeSpan(it) }
+        searchHighlights.clear()
+        if (searchQuery.isEmpty()) return -1
+
+        val firstMatch = statement.indexOf(searchQuery, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            val matchEnd = match + searchQuery.length
+            val highlight = BackgroundColorSpan(tv_privacy_statement.highlightColor)
+            statement.setSpan(highlight, match, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchHighlights.add(highlight)
+            match = statement.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val textLayout = tv_privacy_statement.layout ?: return
+        val lineBounds = Rect()
+        textLayout.getLineBounds(textLayout.getLineForOffset(offset), lineBounds)
+        lineBounds.offset(tv_privacy_statement.totalPaddingLeft, tv_privacy_statement.totalPaddingTop)
+        tv_privacy_statement.requestRectangleOnScreen(lineBounds)
+    }
+
     private fun startOnboardingActivity() {
         val intent = Intent(this, OnBoardingActivity::class.java)
         startActivity(intent)
@@ -82,7 +161,12 @@
     private fun setupUi() {
         // The string resource holds HTML markup, which is rendered in compact mode.
         val privacyStatementText = getText(R.string.privacy_statement).toString()
-        tv_privacy_statement.text = HtmlCompat.fromHtml(privacyStatementText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The spannable buffer lets the search highlight matches in the displayed text.
+        tv_privacy_statement.setText(
+            HtmlCompat.fromHtml(privacyStatementText, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            TextView.BufferType.SPANNABLE
+        )
+        highlightSearchMatches()
 
         setSupportActionBar(toolbar_privacy_activity)
 
@@ -100,6 +184,9 @@
          */
         private const val showUserConfirmUI = "show_user_confirm"
 
+        // Keeps the search text when the activity is recreated.
+        private const val searchQueryState = "search_query"
+
         fun launchWithoutAgreement(context: Context) {
             val intent = Intent(context, PrivacyStatementActivity::class.java)
             intent.putExtra(showUserConfirmUI, false)
